Once a verification code has been requested, there is no direct way to ask for another one. A user whose SMS never arrives, or who lost the code, has to go back and submit the phone number again. That means the UI must still have the number in an input field, and resubmitting also rewrites the stored number. The repository should offer a simple "send me a new code" operation that reuses the number already saved for the device. It should report progress and outcome exactly like the original request, so the same observers can handle it.

Today the repository has two network operations. `validatePhoneNumber` takes a number, saves it through `updatePhoneNumber`, and builds a `PhoneNumberDTO` from it. It sets `WEBCALL_IN_PROGRESS` on a fresh `MutableLiveData`, then calls `service.validateNumber` with the settings tag code. A 201 response becomes `CODE_REQUESTED`, any other success becomes `CODE_VALIDATED` and sets the verified flag, and a failure becomes `ERROR` carrying the `RetrofitError`. `validateCode` then posts whatever the user typed. Nothing covers the case between those two steps, where the code was requested but the user needs it sent again.

The only way to get a second code today is to call `validatePhoneNumber` again with the number. The code screen usually shows a code field, not the number field, so the caller has to get the number from somewhere. If it passes what is left in an input, an empty string goes straight into the DTO. The comment only promises that the empty number leaves the stored value alone; it does not stop the empty value from being posted. For example, with "5550100" stored, `validatePhoneNumber("")` keeps "5550100" in settings but sends "" to the server. A caller could pass `getPhoneNumber()` instead, but then "resend" is spelled as "save this number again and submit it". That needlessly rewrites settings and hides the intent.

I want a public `requestNewCode()` that posts the stored number without touching settings. With "5550100" stored, it sends "5550100" and returns LiveData holding `WEBCALL_IN_PROGRESS`, followed by `CODE_REQUESTED` on a 201. That is the same sequence a first request produces, so an observer written for `validatePhoneNumber` works unchanged.

To avoid duplicating the whole callback, I move the body after the save into a private `postPhoneNumber(String)`. It builds the DTO, sets the in-progress value, issues the call and returns the LiveData. `validatePhoneNumber` becomes "save, then post", and `requestNewCode` becomes "post the stored number". Copying the callback into a second method would give two places where the 201-versus-other rule and the error wrapping could drift apart.

Calling `validatePhoneNumber(getPhoneNumber())` inside the new method would also work, but the only difference is the redundant settings write. The helper makes the two operations plainly differ in that one respect. In `validatePhoneNumber` the save now happens before the DTO is built rather than after. Nothing reads settings in between, so the order of observable effects is the same: the number is stored, `WEBCALL_IN_PROGRESS` is set before returning, and the final status arrives from the callback.

The success branch keeps its meaning for a resend. If the server answers a resend with something other than 201, the phone is treated as already verified and the flag is set, same as for a first request. That matches what the server is saying. The threading constraint from the existing comment also still applies: `setValue` runs inside the helper, so `requestNewCode` must be called on the main thread, like the other two operations. If nothing was ever stored, `requestNewCode` posts whatever `getPhoneNumber()` returns. I leave that to the server to reject as `ERROR`, rather than inventing a new status string that existing observers would not recognise. Callers should only offer "resend" after `CODE_REQUESTED` anyway, at which point a number has been saved.

The new method sits on the class, like `updatePhoneNumber`, not on `IRepository`. Adding it to the interface would force changes in other implementations, which this task does not need. The view model constructs `PhoneNumberRepository` directly. Whether its field is typed as the class or as the interface still has to be checked before it can call the method, but nothing existing breaks either way. The class header comment, which describes "the two verification web calls", has to be updated to mention the resend.

A test should pin down four things. With a stored number and a 201 response, `requestNewCode` yields `WEBCALL_IN_PROGRESS` then `CODE_REQUESTED`, and the DTO it sends carries the stored number. The stored number is not rewritten. `validatePhoneNumber` still saves its argument before posting. A failure on resend produces `ERROR` with the `RetrofitError` attached.

@@ -1,10 +1,11 @@
 /*
  * Stores the device phone number and its verified flag through PhoneValidationSettings, and runs
- * the two verification web calls. Each call returns its own LiveData of Event-wrapped
+ * the verification web calls. Each call returns its own LiveData of Event-wrapped
  * ValidationStatus values. That LiveData first holds WEBCALL_IN_PROGRESS and later one final
  * status from the Retrofit callback. validatePhoneNumber saves the number and posts it with the
- * settings tag code. validateCode posts the entered code and, on success, marks the phone
- * verified.
+ * settings tag code. requestNewCode posts the already stored number again, without saving
+ * anything, so a user who lost or never got the code can ask for another one. validateCode posts
+ * the entered code and, on success, marks the phone verified.
  */
 package com.fenvilix.phonevalidation.state;
 
@@ -57,13 +58,26 @@
 
     @Override
     public LiveData<Event<ValidationStatus>> validatePhoneNumber(String phoneNum) {
+        // The number is saved before the request, so it persists even if the call fails; an empty
+        // number leaves the stored one unchanged.
+        updatePhoneNumber(phoneNum);
+        return postPhoneNumber(phoneNum);
+    }
+
+    /**
+     * Asks the server to send a fresh verification code to the number already stored for this
+     * device. Nothing is saved; the returned LiveData reports exactly as validatePhoneNumber does,
+     * and like it this must be called on the main thread.
+     */
+    public LiveData<Event<ValidationStatus>> requestNewCode() {
+        return postPhoneNumber(getPhoneNumber());
+    }
+
+    private LiveData<Event<ValidationStatus>> postPhoneNumber(String phoneNum) {
         final MutableLiveData<Event<ValidationStatus>> statusMutableLiveData = new MutableLiveData<>();
         PhoneNumberDTO phoneNumberDTO = new PhoneNumberDTO();
         phoneNumberDTO.setPhoneNumber(phoneNum);
 
-        // The number is saved before the request, so it persists even if the call fails; an empty
-        // number leaves the stored one unchanged.
-        updatePhoneNumber(phoneNum);
         // Set before returning, so an observer of the result sees the in-progress state first;
         // setValue must run on the main thread.
         statusMutableLiveData.setValue(new Event<>(new ValidationStatus("WEBCALL_IN_PROGRESS")));
